The TPR detail screen mishandles refreshed responses. The backing list of the adapter is cleared on the network callback rather than on the UI thread, and the adapter is not told. When a response is an error, or a success with no rows, the old rows stay on screen or the ListView can fail because its adapter changed without notice. The check meant to catch an empty "data" array can never match, so an empty result shows no message at all. Every response should update the list visibly and safely, and an empty result should show the server's message.

Today, once `onResponse` has read `status` and `message`, it calls `schemeList.clear()` straight away, before it looks at the status. That list is the adapter's backing list, and the adapter holds the same instance. The callback is probably not on the UI thread, since every other UI action in it goes through `runOnUiThread`. So the list the ListView is drawing from is emptied from another thread, with no notification. The comment above the clear says the old rows are dropped even on an error status, which is the intended behaviour. The way it is done is the problem.

In the error branches the adapter is never notified at all. For status "2" only a snackbar is posted. For any other unexpected status nothing is posted. In the success branch the notification is guarded by `schemeList.size() > 0`, so a refresh that ends with no rows also never notifies. In every one of these cases the ListView keeps its old view of the data while the list under it is empty. Android's ListView checks for exactly that mismatch, and it throws when the adapter's count changed without `notifyDataSetChanged`. Even where it does not throw, stale rows can linger.

The empty-data check is the second weakness. `array` is a `JSONArray` from `getJSONArray`, which never returns null; it throws instead. It is then compared with `equals` against the strings "null", "[]" and "". A `JSONArray` is never equal to a `String`, so the condition is always true. The `else` branch, which shows `list.getMessage()`, is therefore unreachable.

Take `{"status":"1","message":"No records","data":[]}`. Today the list is cleared off the UI thread and the condition passes. The runnable finds `gridList` has length 0, so it copies nothing and skips the notify because the size is 0. The user sees either the previous rows or a crash, and never sees "No records". With the fix, `array.length()` is 0, so the else branch runs on the UI thread. It empties the list, notifies the adapter and shows "No records" in the snackbar.

Take `{"status":"2","message":"Session expired"}`. Today the list is emptied on the callback thread and a snackbar is posted, but the adapter is not notified. With the fix, the posted runnable first empties the list and notifies, then shows "Session expired". The message text and the moment it appears are the same as before. Only the list handling moves.

To fix this, every touch of `schemeList` should happen inside a runnable that is already posted to the UI thread. It should always be followed by `notifyDataSetChanged`. I plan a small private helper, `replaceRows`. It clears the list, copies the given rows with `UtilityMethods.TPR2_List` when they are non-null, and notifies the adapter whenever the adapter exists. Passing null means "leave it empty". Each branch then calls the helper from its own runnable. The status "2" branch calls it before the snackbar. The success branch calls it with `gridList` when the first element is usable and with null otherwise. The empty-array branch calls it with null before its snackbar. A new final `else` posts a plain clear for unknown statuses, because today those statuses also drop the rows.

The code suggests another approach. I could keep the clear where it is and wrap it in its own `runOnUiThread`, then let the success runnable refill the list later. That would post two separate updates for one response, with a notify between them on successful loads. It also leaves the refill and its notify in a different place from the clear. Putting clear, copy and notify together in one helper keeps each response to a single consistent update. It also makes the unconditional notify impossible to forget in a future branch.

I also need to keep the existing rule that only parsed responses drop rows. A body that is not JSON, or lacks `status` or `message`, throws before the clear today, and the old rows stay. A status "1" body where Gson or `getJSONArray` throws fails after the clear, so today the rows are gone. To keep that split, I add a local `dropOldRows` flag. It is set where the clear used to be. In the catch block, if the flag is set, a runnable empties the list through the helper. The flag is only read in the catch block itself, not inside an anonymous class, so it does not need to be final. Nothing after the posting calls in the success path can throw, so the catch never posts a second clear after a successful refill has already been queued.

The empty check becomes `array.length() > 0`. The null and string comparisons are dropped because they never did anything. When the array has elements but Gson yields a null first element, today nothing is copied and nothing is notified. With the fix the list is emptied and the adapter notified, still with no snackbar, as before. The inline comment in that runnable, which says the adapter is notified only when rows exist, becomes false and needs rewording. The comment above `getJSONArray` should mention that the catch block now drops the rows. The javadoc on `schemeList` says `getListData` clears and refills it. It should now say the contents are replaced only on the UI thread and always followed by a notify. The `getListData` javadoc should describe the new response handling too.

Some things stay as they are. The request body, the endpoint, the snackbar texts, the no-op `onFailure`, and the way `MainActivity.context` is cast to `Activity` all stay unchanged. A failure before the flag is set still leaves the old rows alone and shows nothing. `TPRFragment` creates this fragment with `new TPR2Fragment()` and passes arguments. That path and the public `getListData` signature are not affected.

For edge cases, the helper keeps the `adapter != null` guard from the current notify. `getListData` is public and could in principle run before `onCreateView` has created the adapter. When `onCreateView` runs again, it starts a fresh load against the same `schemeList`. That still works, because the second response simply replaces whatever the first left.

The cast inside the catch block could itself throw if the context were not an Activity. In that case every other branch would already fail the same way, so no new behaviour is introduced for a context that was ever valid.

A test should feed the callback three responses. The first is a status "1" response with an empty `data` array. The test checks that the adapter's count is zero and that the snackbar receives the server message. The second is a status "2" response sent after a successful load. The test checks that the earlier rows are gone and the adapter was notified. The third is a non-JSON body sent after a successful load. The test checks that the rows survive.

A fourth case is a status "1" body whose `data` is not an array. It should leave the list empty without a snackbar. That case checks the `dropOldRows` path. The existing screen test that only checks the fragment type on top of the stack needs no change.

@@ -45,8 +45,9 @@
     private TPRAdapter adapter;
     private ListView mListView;
     /**
-     * Shared with the adapter as its backing list: getListData clears and refills it, and the
-     * adapter only shows the change after notifyDataSetChanged.
+     * Shared with the adapter as its backing list. Responses of getListData replace its contents
+     * on the UI thread only, through replaceRows, and every replacement is followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> schemeList = new ArrayList<HashMap<String, String>>();
 
@@ -121,7 +122,9 @@
 
     /**
      * Builds the request with JSONStringer and posts it to the detail endpoint. If building fails,
-     * mRequestObject stays null and no request is made.
+     * mRequestObject stays null and no request is made. Every response that carries a status and
+     * a message replaces the shown rows on the UI thread; an empty "data" array leaves the list
+     * empty and shows the server message.
      */
     public void getListData(String txnId) {
         JSONStringer mRequestObject = null;
@@ -142,6 +145,9 @@
         OKhttpConnect.doPostRequestWithLoaderWithCases("https://api.example/api/are/tpr_list/detail", mRequestObject.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String responsestring) {
+                // Becomes true once status and message have been read; from then on the old rows
+                // are dropped whatever happens to the rest of the response.
+                boolean dropOldRows = false;
                 try {
                     // A null or non-JSON body throws here and ends in the catch below, with
                     // nothing shown to the user.
@@ -150,14 +156,16 @@
                     // The result is discarded, but getString still throws when "message" is
                     // absent, so such responses go to the catch block.
                     mainobj.getString("message");
-                    // Cleared for every parsed response, before the status is checked, so old rows
-                    // are dropped even when the new status shows an error.
-                    schemeList.clear();
+                    // Every parsed response replaces the old rows, even when the new status shows
+                    // an error. This callback may run off the UI thread, so schemeList is only
+                    // touched inside the posted runnables, through replaceRows.
+                    dropOldRows = true;
                     if (status.equalsIgnoreCase("2")) {
                         final String messageTemp = mainobj.getString("message");
                         ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                replaceRows(null);
                                 UtilityMethods.ShowSnackBarNotification(messageTemp);
                             }
                         });
@@ -167,21 +175,20 @@
                                 new TypeToken<TPR2Model>() {
                                 }.getType());
                         // getJSONArray throws when "data" is missing or not an array, so that case
-                        // also goes to the catch block instead of the snackbar branch.
+                        // also goes to the catch block, which drops the old rows, instead of the
+                        // snackbar branch.
                         JSONArray array = mainobj.getJSONArray("data");
-                        if (array != null && !array.equals("null") && !array.equals("[]") && !array.equals("")) {
+                        if (array.length() > 0) {
                             final TPR2Model.Data[] gridList = list.getData();
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Rows are copied only when the first parsed element is
-                                    // non-null, and the adapter is notified only when the list
-                                    // ends up with rows.
+                                    // non-null; otherwise the list is left empty.
                                     if (gridList != null && gridList.length > 0 && gridList[0] != null) {
-                                        UtilityMethods.TPR2_List(schemeList, gridList);
-                                    }
-                                    if (adapter != null && schemeList.size() > 0) {
-                                        adapter.notifyDataSetChanged();
+                                        replaceRows(gridList);
+                                    } else {
+                                        replaceRows(null);
                                     }
                                 }
                             });
@@ -189,14 +196,32 @@
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    replaceRows(null);
                                     UtilityMethods.ShowSnackBarNotification("" + list.getMessage());
                                 }
                             });
                         }
+                    } else {
+                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceRows(null);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that got past status and message still drops the old rows,
+                    // even when the rest of it cannot be parsed.
+                    if (dropOldRows) {
+                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceRows(null);
+                            }
+                        });
+                    }
                 }
 
             }
@@ -208,6 +233,21 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the given ones, or leaves the list empty when rows is null,
+     * and always notifies the adapter. Must run on the UI thread because schemeList backs the
+     * adapter.
+     */
+    private void replaceRows(TPR2Model.Data[] rows) {
+        schemeList.clear();
+        if (rows != null) {
+            UtilityMethods.TPR2_List(schemeList, rows);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
